The images sent with feedback can differ from the ones in the grid. Pressing submit before a picked image has finished compressing sends the feedback without it. Deleting a tile during compression still uploads that image later, and an image that fails to compress stays in the grid although it is never sent.

A submission should carry exactly the images displayed when submit is pressed, and later deletions must not disturb it. If images are still being processed, tell the user and send nothing. If one fails, tell the user and take it out of the grid.

The page keeps two records of the same thing. The grid is drawn from list, where every picked image is a tile of type 1, while the uploads are drawn from files, which is filled only in the Luban success callback. compressedFiles links the two so that deleting a tile can drop its file. Nothing forces the two records to agree when the user presses submit, and compression runs asynchronously, so there is a real window in which they do not.

The first way they drift is the simplest. The user picks one image, has the text ready and presses submit at once. The tile is visible, but onSuccess has not run, so files is empty. The save method sees files.size()==0 and sends the feedback directly with no image ids. The user sees a picture in the grid and is never told that it was left behind. With several images the result is a partial set instead of an empty one.

The second way concerns deletion. Suppose the grid is [a, b, add], a is compressed and b is not, and the user deletes b. The delete handler calls compressedFiles.remove for b's tile, gets null, and files.remove(null) changes nothing, as the comment there admits. The grid becomes [a, add]. A moment later b's onSuccess runs and unconditionally calls files.add, so files holds both images. The next submit uploads a picture that the user has explicitly taken away, which is worse than losing one.

The third way is failure. onError only writes a log line. The tile stays in the grid for good, no file is ever linked to it, and every submit leaves it out in silence. From the user's side it looks just like an image that was sent.

There is a fourth, related hazard. The uploads go one at a time starting with the last file, and uploadImgSuccess starts each next one. Because the delete handler removes entries from that same files list, deleting a tile in the middle of a run shifts the positions under it. The next file is probably found by a countdown index, so a shift could repeat an image or point past the end.

All four come from treating files as a live record alongside the grid. I prefer to make the grid the only authority. files becomes a snapshot that save builds from the tiles present at that moment, and compressedFiles remains the lookup from tile to finished file. Neither the delete handler nor the Luban callback touches files any more, so a run in progress keeps the list it started with.

This gives a cheap test for unfinished work. If a failed image always leaves the grid, then a type 1 tile with no entry in compressedFiles can only be one that is still compressing. I considered a separate counter of running compressions, but it would have to be kept correct across success, failure and deletion, and that is the sort of parallel bookkeeping that causes the trouble now. The state can be read from what is already held.

When something is still compressing, save shows a short message and returns. The alternative is to remember the press and submit automatically once the last callback arrives, but then the text could change in between, and a late failure would raise the question of whether to send anyway. Compression of a handful of images should be brief, so asking the user to press again is the more predictable choice. The check sits after the text checks, so their messages keep priority, and before idList is cleared and files is replaced, so a refused press alters nothing.

For a failed image I take the tile out and say so, rather than uploading the picked original in its place. A file that Luban cannot process may well be unreadable, and sending it would hide the problem again. Removing the tile needs the same steps as the delete button: forget the linked file, drop the tile, restore the add tile when fewer than five entries remain and none is present, and refresh the adapter. So I move those steps into one helper that both paths use.

A full grid shows why the shared steps matter. With five images the add tile has been dropped, so list is [a, b, c, d, e]. If d fails, simply removing it would leave four images and no way to pick a replacement. Through the helper the list becomes [a, b, c, e, add], exactly what a manual deletion of d gives today.

Callbacks for a tile that has already been deleted must do nothing. In the earlier case, b's late onSuccess now finds that its tile is not in the grid and returns, so compressedFiles gains no stray entry and submit uploads only a. A late onError for b is equally silent, since the user has no interest in a picture already discarded. I look tiles up by identity rather than through indexOf, because compressedFiles is also keyed by identity and the same picture may be picked twice.

Since the callbacks now ask whether the tile is in the grid, it should be there before Luban is launched. At present the insertion comes after launch(), which is harmless while results arrive later, but the new check would make correctness depend on that timing. Moving the insertion ahead of the launch removes the dependency. It still goes in just before the last entry, so picking a and b from [add] still gives [a, b, add].

The snapshot is taken in grid order. When compressions finish in the order they were picked, files looks the same as it does today, so the upload sequence and the returned ids keep their order. If they finish out of order, the sequence now follows the grid instead of finishing time. An empty grid still takes the direct path with no image ids. I leave alone what happens when submit is pressed a second time while uploads are already running, because a lock would need a dependable sign that an upload has failed, and that is a separate question.

A test should hold back the compression callback and press submit, expecting no upload and no feedback call, then release it, press submit again and expect a single upload. Another should delete a tile before its callback and check that its file is never uploaded. A third should fail one of five images and check that four tiles and the add tile remain. Deleting a tile during a run should leave the remaining uploads as they were at the press. The existing test that taps the first tile and fills in the title and content drives the page through the same views, which keep their names.

@@ -2,8 +2,10 @@
  * Collects a title, body text and up to five images, then submits them through the presenter.
  * initData builds a four-column image grid whose list keeps an add tile at its end. Tapping that
  * tile asks for storage and camera permission, and writeAlbum then opens the Matisse picker.
- * onActivityResult inserts each picked image as a tile and compresses it with Luban into files.
- * save checks the text and uploads the compressed files one at a time, starting with the last.
+ * onActivityResult inserts each picked image as a tile and compresses it with Luban. A tile whose
+ * compression fails is taken out of the grid again with a message.
+ * save checks the text, refuses to submit while a tile is still being compressed, and uploads the
+ * files of the tiles in the grid one at a time, starting with the last.
  * uploadImgSuccess starts each next upload and sends the feedback with the collected image ids
  * once the count reaches zero.
  */
@@ -101,13 +103,15 @@
     private AlbumRecyclerAdapter mAdapter;
 
     /**
-     * Compressed image files waiting to be uploaded. Entries are added only from the Luban success
-     * callback, so a file appears here only after its compression finishes.
+     * Files of the current submission in grid order. save builds the list from the tiles present at
+     * that moment, so deleting a tile during the uploads does not shift its positions.
      */
     private ArrayList<File> files = new ArrayList<>();
 
     /**
-     * Links each image tile to its compressed file so deleting the tile drops the file as well.
+     * Links each image tile to its compressed file. The entry is made when compression succeeds and
+     * dropped together with the tile. Failed tiles leave the grid, so an image tile without an
+     * entry is still being compressed.
      */
     private final Map<AlbumDataModel, File> compressedFiles = new IdentityHashMap<>();
 
@@ -240,28 +244,9 @@
 
             @Override
             public void onItemDeleteClick(View view, int position) {
-                // The add tile comes back only when fewer than five tiles remain and none is
-                // present.
-                files.remove(compressedFiles.remove(list.get(position)));
-                // The tile is removed only after its file was looked up, because the lookup needs
-                // this exact tile object. If its compression has not finished, the map has no
-                // entry and files.remove(null) changes nothing.
-                list.remove(position);
-                if (list.size() < 5) {
-
-                    boolean number = false;
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getType() == 2) {
-                            number = true;
-                        }
-                    }
-                    // Example: five images and no add tile; deleting one leaves four, so the add
-                    // tile is appended again.
-                    if (!number) list.add(new AlbumDataModel(2, "", false));
-
-                }
-                mAdapter.setItems(list);
-                mAdapter.notifyDataSetChanged();
+                // If the image is still being compressed, its callback finds the tile gone and
+                // ignores the result.
+                removeTile(list.get(position));
 
             }
 
@@ -308,6 +293,11 @@
                 // The tile is created before compression so the callback can link the finished
                 // file to this same object in compressedFiles.
                 final AlbumDataModel model = new AlbumDataModel(1, pathList.get(i), pathList.get(i).contains("video"));
+
+                // Inserts before the last entry, the add tile, so the add tile stays at the end.
+                // Example: [add] with two picks becomes [a, b, add]. This happens before the
+                // launch because the callbacks check whether the tile is in the grid.
+                list.add(list.size() - 1, model);
 
                 // Luban skips files under 100 KB, and the filter keeps empty paths and GIFs out of
                 // compression. Compression runs asynchronously and reports through the listener.
@@ -327,9 +317,9 @@
                             @Override
                             public void onSuccess(File file) {
 
-                                // Only a successful compression adds the file for upload and links
-                                // it to its tile.
-                                files.add(file);
+                                // The tile may have been deleted while it was being compressed;
+                                // its file must not be uploaded then.
+                                if (indexOfTile(model) < 0) return;
                                 compressedFiles.put(model, file);
 
                             }
@@ -337,13 +327,15 @@
                             @Override
                             public void onError(Throwable e) {
                                 Log.e("意见反馈图片上传", "失败");
+                                // A deleted tile needs no message.
+                                if (indexOfTile(model) < 0) return;
+                                // Without a file the image could never be sent, so it does not
+                                // stay in the grid.
+                                removeTile(model);
+                                ToastUtils2.show("图片处理失败，请重新选择");
                             }
 
                         }).launch();
-
-                // Inserts before the last entry, the add tile, so the add tile stays at the end.
-                // Example: [add] with two picks becomes [a, b, add].
-                list.add(list.size() - 1, model);
             }
             // Five images plus the add tile make six entries; dropping the trailing add tile stops
             // further picks.
@@ -358,6 +350,65 @@
     }
 
 
+    /**
+     * Finds this exact tile object in the grid, because the same image can be picked twice.
+     * Returns -1 when the tile is no longer there.
+     */
+    private int indexOfTile(AlbumDataModel model) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a tile out of the grid together with its compressed file. The add tile comes back only
+     * when fewer than five tiles remain and none is present.
+     */
+    private void removeTile(AlbumDataModel model) {
+        int position = indexOfTile(model);
+        if (position < 0) return;
+
+        compressedFiles.remove(model);
+        list.remove(position);
+        if (list.size() < 5) {
+            boolean number = false;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getType() == 2) {
+                    number = true;
+                }
+            }
+            // Example: five images and no add tile; removing one leaves four, so the add tile is
+            // appended again.
+            if (!number) list.add(new AlbumDataModel(2, "", false));
+        }
+        mAdapter.setItems(list);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any image tile in the grid is still waiting for its compressed file.
+     */
+    private boolean isCompressing() {
+        for (AlbumDataModel model : list) {
+            if (model.getType() == 1 && !compressedFiles.containsKey(model)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the compressed files of the image tiles in grid order, as a new list.
+     */
+    private ArrayList<File> collectFiles() {
+        ArrayList<File> result = new ArrayList<>();
+        for (AlbumDataModel model : list) {
+            File file = compressedFiles.get(model);
+            // The add tile has no file.
+            if (file != null) result.add(file);
+        }
+        return result;
+    }
+
     @OnClick(R.id.iv_back)
     public void goBack() {
         finish();
@@ -387,6 +438,14 @@
             ToastUtils2.show("请输入反馈标题");
             return;
         }
+
+        // Submitting now would silently leave out the images that have no file yet.
+        if (isCompressing()) {
+            ToastUtils2.show("图片正在处理中，请稍后再试");
+            return;
+        }
+        // From here on the submission keeps its own list, whatever happens to the grid.
+        files = collectFiles();
 
         // Cleared on every attempt so ids from an earlier submit are not sent again.
         idList.clear();
